A project's export flag stays set even after its exported video has been deleted or was never written, so screens that trust it point users at a missing file. Callers need a way to check that the export really exists on disk, and to reset a stale export state.

The project keeps its export state in two independent fields. `isExported` is a plain boolean set through `setExported`, and `exportVideoPath` is a string set through `setExportVideoPath`. Nothing ties them together or to the file system. The program decides from `project.isExported()` whether to treat a project as exported. If the user deletes the exported video from the gallery, or the path was never filled in, the flag still says true. The only remedy today is for each caller to repeat the null check and the disk check itself, and then to reset both fields by hand.

I want the project to answer the real question itself: was it exported, and is that video still there? I could change `isExported()` to look at the disk, but that would silently change what existing callers get. It would also make a simple getter do file I/O. So `isExported()` stays a raw flag, and a separate query, `hasExportedVideo`, does the check. It returns false when the flag is off, when the path is null or empty, or when the path is not a regular, non-empty file. A companion `clearExport` sets the flag to false and the path to null in one step, so the two fields cannot drift apart. It deliberately leaves `modifyTime` alone. `compareTo` sorts on that field, and forgetting an export is not an edit that should move the project to the top of the list.

Take a project with `isExported` true and `exportVideoPath` "/sdcard/out.mp4", and suppose that file has been deleted. Today `isExported()` returns true and callers have nothing else to ask. With the new query, `isExported()` still returns true but `hasExportedVideo()` returns false. After `clearExport()`, both return false and `getExportVideoPath()` returns null. A project whose flag is true but whose path is null gives false from the new query without touching the disk. A zero-length file counts as missing, because an interrupted export can leave an empty file behind.

The only new dependency is `java.io.File`, so that import is needed. Tests should cover four cases: flag off with an existing file, flag on with a missing file, flag on with an empty path, and flag on with a real non-empty file. Only the last should return true. They should also confirm that `clearExport` leaves `getModifyTime()` unchanged.

@@ -10,6 +10,7 @@
 import com.veltatix.sdk.utils.dataInfo.TimelineDataSource;
 import com.veltatix.sdk.utils.l_2;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -125,6 +126,27 @@
 
   public String getExportVideoPath() {
     return exportVideoPath;
+  }
+
+  /**
+   * Tells whether the project was exported and its exported video is still a non-empty file on
+   * disk. The export flag alone stays set even after that file is deleted.
+   */
+  public boolean hasExportedVideo() {
+    if (!isExported || exportVideoPath == null || exportVideoPath.isEmpty()) {
+      return false;
+    }
+    File file = new File(exportVideoPath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Forgets the export, for example once the exported file is gone. modifyTime is left as is so
+   * the project keeps its place in the sort order.
+   */
+  public void clearExport() {
+    isExported = false;
+    exportVideoPath = null;
   }
 
   public String getFormatDuration() {
